The delegate tests only cover the main path of each behaviour. Several cases that decide whether the window callback and the layout get the right information have no tests at all. Missing today:

- a menu that belongs to no panel
- a submenu nested two levels deep
- a root menu opened more than once
- insets with a hidden context view
- insets with a view that does not fit system windows
- a context view whose inset changes
- invalidation with a single flag
- invalidation with no flags

These gaps matter because menu reports, insets and panel refreshes are what apps depend on. The suite should cover each case, so a regression in any of them fails a test.

The test class builds one real activity, a mock window callback and a delegate with a single open panel for feature 0. Every test then exercises one path of the menu wrapper, the insets handling or the panel runnable. Each area has at most three tests.

For closing menus there are two tests. `closingRootMenuClosesItsPanel` closes the root menu directly. `closingSubmenuReportsRootAndClosesPanel` closes a submenu whose parent is the root. Nothing checks a submenu two levels down, which is where a root lookup that walks only one parent step would fail quietly. Nothing checks a menu that belongs to no panel either. The delegate must not close or report an unrelated panel just because some menu closed.

For opening menus, `openingRootMenuIsToldAsFeature108` verifies a single call with `verify(callback)`, which means exactly once. It never shows that a second open of the same root menu is reported again. A guard that remembers the first open would pass the present test and still break every later open of the overflow menu.

The insets tests are the most one-sided part. `shownContextViewTakesTheTopInset` checks a visible context view taking 50 pixels as top margin. `viewMayConsumeTheInsets` checks a view that fits system windows taking 50 pixels as padding. The comment on the first test says a "shown" context view takes the inset, which implies a hidden one must not. Nothing pins that down. Nothing checks that a plain view, which does not fit system windows, passes the insets on untouched. And nothing checks that the margin follows a changed inset rather than sticking at the first value.

The panel runnable's mode 0 is covered by one test with flags 0x1001. The comment there explains the mapping: 0x1 flags panel 0 and 0x1000 flags panel 108. 0x1000 is 1 << 12, and 108 modulo 32 is 12, so the flag bit for a feature is probably 1 shifted by the feature id. Under that reading, panel 5 would be flagged by 0x20. The present test only shows that two flagged panels are cleared and an unflagged one kept. It never shows a lone flag clearing only its own panel. It also never shows a posted invalidation with no flags at all, which should touch no menu but still reset the posted state.

I keep the work inside this test class. No production behaviour changes; the point is to cover what the code already claims to do. I add two small helpers because the new cases repeat setup that already appears in the file.

The first helper builds a panel for a feature id with a fresh root menu holding one titled item. The mode 0 test already does this twice by hand for features 108 and 5, and the new invalidation test needs it again. I switch the existing test to the helper. It still creates the same two panels with the same item titles, so its assertions keep exactly the same meaning.

The second helper reads the context view's top margin through the `ViewGroup.MarginLayoutParams` cast. The shown-context-view test does that cast inline, and two new tests need it. That assertion keeps comparing against 50; only the expression that fetches the margin moves into the helper.

For closing, I add two tests.
- The first builds a submenu of a submenu of the root and closes the innermost one. Like the existing submenu test, it uses `atLeastOnce` for the report of panel 0 with the root menu, since the submenu path may report the root more than once. It also asserts that the panel is closed.
- The second closes a fresh root menu with no parent that no panel holds. It verifies `onPanelClosed` is never called with any arguments and that the open panel stays open.

For opening, I set `hasActionBar` and open the root menu twice, then verify `onMenuOpened(108, menu)` happened exactly twice. That needs `times` from Mockito, which the file does not yet import statically; the import goes next to `never` and `verify`. I deliberately do not assert the return value of `onMenuOpened` in this case. With an action bar the result may come from the mock callback, which returns false by default. The existing test also leaves that call's result unasserted.

For insets, I add three tests.
- A hidden context view: the context view is set to GONE before being handed to the delegate, and a plain view receives 50 pixels. The expected result keeps a top of 50, and the margin stays at 0, which is where the FrameLayout parameters from setUp start.
- A changing inset: a visible context view first receives 50 and then 20 on the same wrapper. The expected result after the second call has a top of 0 and a margin of 20, not 50. Under a margin that only grows, or one set only once, the second assertion would read 50 and fail.
- A plain view: a view that does not fit system windows receives 50. The result should still carry 50 and the view's top padding should stay 0. This is the counterpart of the consuming case.

The last two tests go beside the mode 0 test.
- One uses panels with a leading null slot, the root panel and a helper-built panel 5, and sets the flags to 0x20. After running mode 0, the root menu still has its single item, panel 5's menu is empty, the flags are 0 and the posted marker is false. Under the existing 0x1001 input, the root and panel 108 are cleared and panel 5 keeps its item. With 0x20, the opposite split is expected: panel 0 keeps its item and panel 5 loses it. The null slot mirrors setUp's comment that the code must step over empty entries.
- The other sets the flags to 0 explicitly and marks the invalidation posted. It expects the root menu to keep its item while the posted marker clears.

One edge deserves care. The mode 0 tests rely on the mock callback's default answers when menus are rebuilt, exactly as the existing test does. So the expected sizes of 0 for cleared panels follow the same reasoning already accepted there.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention nested and unrelated menus, repeated opens, insets passing through, and single-flag invalidation, so the description stays true. None of the existing assertions is dropped or weakened. The two touched tests keep every check, with only their setup or margin lookup routed through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of WindowDelegate together with MenuCallbackWrapper and PanelRunnable. setUp
  * builds a real activity whose content holds a contextView 40 pixels high. It swaps in a mock
  * window callback and gives the delegate an open panel for feature 0 whose menu has one item. The
- * tests cover menu close and open reports, how insets pass through the wrapper, and both
- * PanelRunnable modes.
+ * tests cover menu close and open reports, including nested submenus, menus owned by no panel and
+ * repeated opens, how insets pass through the wrapper or stop at it, and both PanelRunnable
+ * modes, including invalidation of a single flagged panel and of none.
  */
 package appcompat.delegate;
 
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
 		wrapper = new MenuCallbackWrapper(delegate);
 	}
 	
+	private PanelState panelWithItem(int featureId, String title) {
+		PanelState state = new PanelState(featureId);
+		state.menu = new MenuModel(activity, null);
+		state.menu.add(title);
+		return state;
+	}
+	
 	@Test
 	public void closingRootMenuClosesItsPanel() {
 		wrapper.onCloseMenu(menu, false);
@@ -98,6 +107,23 @@
 		// atLeastOnce allows the root menu to be reported more than once when a submenu closes.
 		verify(callback, atLeastOnce()).onPanelClosed(0, menu);
 		assertFalse(panel.isOpen);
+	}
+	
+	@Test
+	public void closingNestedSubmenuReportsRoot() {
+		// A submenu two levels below the root must still be traced back to the root menu.
+		MenuModel submenu = new MenuModel(activity, menu);
+		wrapper.onCloseMenu(new MenuModel(activity, submenu), false);
+		verify(callback, atLeastOnce()).onPanelClosed(0, menu);
+		assertFalse(panel.isOpen);
+	}
+	
+	@Test
+	public void closingMenuOfNoPanelReportsNothing() {
+		// A root menu that no panel holds closes nothing and tells the callback nothing.
+		wrapper.onCloseMenu(new MenuModel(activity, null), false);
+		verify(callback, never()).onPanelClosed(anyInt(), any());
+		assertTrue(panel.isOpen);
 	}
 	
 	@Test
@@ -124,11 +150,24 @@
 		verify(callback).onMenuOpened(108, menu);
 	}
 	
+	@Test
+	public void everyOpenOfRootMenuIsTold() {
+		// Opening the root menu again is reported again, not only the first time.
+		delegate.hasActionBar = true;
+		wrapper.onMenuOpened(menu);
+		wrapper.onMenuOpened(menu);
+		verify(callback, times(2)).onMenuOpened(108, menu);
+	}
+	
 	private static WindowInsetsData topInsets(int top) {
 		// Only the top edge of the system bars is set, and getTop is expected to read it back.
 		return new WindowInsetsData(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, 0)).build());
 	}
 	
+	private int contextViewTopMargin() {
+		return ((ViewGroup.MarginLayoutParams) contextView.getLayoutParams()).topMargin;
+	}
+	
 	@Test
 	public void shownContextViewTakesTheTopInset() {
 		// A shown contextView is expected to take the 50-pixel inset as its top margin, so 0 is
@@ -136,7 +175,28 @@
 		delegate.contextView = contextView;
 		WindowInsetsData result = wrapper.onApplyWindowInsets(new View(activity), topInsets(50));
 		assertEquals(0, result.getTop());
-		assertEquals(50, ((ViewGroup.MarginLayoutParams) contextView.getLayoutParams()).topMargin);
+		assertEquals(50, contextViewTopMargin());
+	}
+	
+	@Test
+	public void hiddenContextViewLeavesTheInsetToTheView() {
+		// A contextView that is not shown takes no margin, and a plain view passes the 50 pixels
+		// on.
+		contextView.setVisibility(View.GONE);
+		delegate.contextView = contextView;
+		WindowInsetsData result = wrapper.onApplyWindowInsets(new View(activity), topInsets(50));
+		assertEquals(50, result.getTop());
+		assertEquals(0, contextViewTopMargin());
+	}
+	
+	@Test
+	public void contextViewMarginFollowsTheInset() {
+		// A later, smaller inset replaces the earlier margin instead of keeping it.
+		delegate.contextView = contextView;
+		wrapper.onApplyWindowInsets(new View(activity), topInsets(50));
+		WindowInsetsData result = wrapper.onApplyWindowInsets(new View(activity), topInsets(20));
+		assertEquals(0, result.getTop());
+		assertEquals(20, contextViewTopMargin());
 	}
 	
 	@Test
@@ -151,13 +211,19 @@
 	}
 	
 	@Test
+	public void viewThatDoesNotFitPassesTheInsetsOn() {
+		// With no contextView and a view that does not fit system windows, nothing takes the
+		// inset.
+		View view = new View(activity);
+		WindowInsetsData result = wrapper.onApplyWindowInsets(view, topInsets(50));
+		assertEquals(50, result.getTop());
+		assertEquals(0, view.getPaddingTop());
+	}
+	
+	@Test
 	public void mode0FlushesPendingInvalidations() {
-		PanelState options = new PanelState(108);
-		options.menu = new MenuModel(activity, null);
-		options.menu.add("option");
-		PanelState other = new PanelState(5);
-		other.menu = new MenuModel(activity, null);
-		other.menu.add("kept");
+		PanelState options = panelWithItem(108, "option");
+		PanelState other = panelWithItem(5, "kept");
 		delegate.panels = new PanelState[] {panel, options, other};
 		// 0x1001 is 0x1 | 0x1000, so panels 0 and 108 are flagged, while panel 5 is not and keeps
 		// its item.
@@ -171,6 +237,31 @@
 		assertFalse(delegate.panelInvalidatePosted);
 	}
 	
+	@Test
+	public void mode0ClearsOnlyTheFlaggedPanel() {
+		PanelState other = panelWithItem(5, "cleared");
+		delegate.panels = new PanelState[] {null, panel, other};
+		// 0x20 is 1 << 5, so only panel 5 is flagged and panel 0 keeps its item.
+		delegate.panelInvalidateFlags = 0x20;
+		delegate.panelInvalidatePosted = true;
+		new PanelRunnable(delegate, 0).run();
+		assertEquals(1, menu.size());
+		assertEquals(0, other.menu.size());
+		assertEquals(0, delegate.panelInvalidateFlags);
+		assertFalse(delegate.panelInvalidatePosted);
+	}
+	
+	@Test
+	public void mode0WithoutFlagsLeavesMenus() {
+		// A posted invalidation with no flags touches no menu but still clears the posted state.
+		delegate.panelInvalidateFlags = 0;
+		delegate.panelInvalidatePosted = true;
+		new PanelRunnable(delegate, 0).run();
+		assertEquals(1, menu.size());
+		assertEquals(0, delegate.panelInvalidateFlags);
+		assertFalse(delegate.panelInvalidatePosted);
+	}
+	
 	private void showActionMode() {
 		delegate.contextView = contextView;
 		delegate.popup = new PopupWindow(new View(activity), 100, 40);
